After the user confirms a label in the music label input dialog, the dialog stays open until the save is answered, but nothing shows that a save is running. The confirm button stays live and the text can still be changed, so a second tap, or a tap after more typing, sends another add or rename while the first is unanswered. Make the dialog handle one save at a time: while waiting, further confirms and typing should have no effect and confirm should look unavailable. A failed save should make the dialog usable again with the text intact. Closing it while waiting must keep working as it does today.

Confirming goes through notifyTextInput(true). It trims the text, compares it with mLabelList, checks the network, cancels the pending keyboard task, hides the keyboard and then calls updateLabel or addLabel depending on mLabelIndex. It returns at once, and the dialog closes only later, when a success callback arrives. Between those two moments the dialog has no memory of having sent anything, and that is the root of the problem.

The confirm text is controlled only by invalidateInputMinMaxIndicator, which looks at the length and nothing else. A length from 1 to 5 keeps it enabled, so after a confirm it stays as tappable as before. The keyboard's done action leads to the same confirm path, so disabling the button alone would not be enough; the guard has to sit where both routes meet.

Take the add case with labels "Pop" and "Rock" and the text "Jazz". Today the first tap finds no match, passes the network check and calls addLabel("Jazz"). A second tap before the answer finds the same list, passes the same checks and calls addLabel("Jazz") again. With the new lines the first tap marks the dialog as saving before the manager is called, and the second finds the confirm button disabled, so there is exactly one call.

A worse variant is typing in between. Today the user confirms "Jazz", adds a letter and confirms "Jazzy", and both texts go out. If the first succeeds, the dialog closes and reports "Jazz" to the target fragment, and the answer for "Jazzy" will probably meet the isRemoved check and be dropped. The caller then holds a list that is missing a label. For a rename it is similar: both calls carry the same mLabelID, and the caller may hear about the text that did not end up stored. With the new lines the extra letter never lands, the field still reads "Jazz" and the counter still reads "4/5".

For the state itself a boolean, mSubmitting, is enough. I considered remembering the submitted text and comparing it with what comes back, but with only one save outstanding there is nothing to tell apart, and both callbacks already carry the text. One setter changes the flag, the cursor and the confirm state together, so they cannot drift apart.

Freezing the field needs some care. The obvious route is to disable the EditText, but on newer Android versions disabling a view also clears its focus. The failure handling re-shows the keyboard only when the field has focus, so that route would quietly break the return to typing. I prefer an input filter that, during a save, answers every change with the text already in that range. Focus survives, the failure path works as it does now, and hiding the cursor tells the user that the field is not accepting input.

The filter goes after the length filter in the array. Filters run in order, each receiving the result of the one before, so the last one decides. Outside a save it returns null, which means no objection, and the cap of 5 applies exactly as it does now. Deletions are covered too: a backspace replaces a range with nothing, and the filter puts the same characters back.

The order inside the submit path matters. The flag must be set before addLabel or updateLabel is called, because the manager might answer a failure synchronously, before the call returns. Set afterwards, the flag would be raised once the answer had already been handled and the dialog would stay locked for no reason. The duplicate, unchanged and offline exits all return before the flag is touched, so they never lock anything.

While rewriting that path I separate the search for an equal label from the decision about it. The scan still runs from the last entry to the first and stops at the first match. With "Pop" and "Rock" and index 1, "Pop" gives position 0, which is not the edited one, so the duplicate message and reason 1 follow as before. "Rock" gives position 1, equal to mLabelIndex, so the dialog dismisses with a cancel result and makes no manager call. With index -1 no position can ever match it, so every match is a duplicate.

The two failure callbacks are copies of each other apart from the message and the first argument of the report. Both now have to release the lock, and doing that in two copies invites one of them to be forgotten later, so I route them through one method. The isRemoved check stays first, because the release touches the views. Code 406 still picks the sensitive-word message, other codes still use the add or edit text, and reason 4 is still reported.

On success I deliberately do not release the lock. The dialog is on its way out at that point, and opening the confirm path again would only leave a small gap for one more tap. A short remark on the add callback says so, since a reader who sees the failure side release it might otherwise take the omission for a mistake.

Resuming needs one extra condition. Today, after any pause, onResume posts the keyboard again if the field has focus. Because the freeze keeps focus, leaving and returning during a save would raise the keyboard over a field that accepts nothing, so a running save now suppresses that. mShouldRestoreKeyboard stays set, so a later resume works as before, and a failure still brings the keyboard back itself.

Closing while a save is pending stays possible on purpose. It still sends the cancel result, and a late answer is still ignored once the dialog has gone. Blocking it would be risky, because the user would be trapped if an answer never came. Whether MyMusicLabelManager answers every call, including on timeouts, still has to be checked; if it does not, closing the dialog is the way out. I also do not save the flag across recreation, since a recreated dialog is a new object that the pending answer will not reach, and it would start locked with nothing to unlock it.

Callers should need no change: show keeps its parameters, and the manager still receives the dialog itself as its listener. A test should use a manager that holds back its answer. It should pin down that two confirms give one call, that typing and deleting leave the text alone during the wait, and that a failure restores confirm, typing and focus for both add and rename. It should also cover a synchronous failure, which must not leave the dialog locked, and the duplicate and unchanged cases at index 1 and at index -1.

@@ -4,8 +4,9 @@
  * starting text, the existing labels, the label id and its list index into arguments, which
  * onViewCreated reads back; an index of -1 means a new label. Confirming checks for duplicates and
  * network, then calls MyMusicLabelManager, whose add or update callbacks dismiss on success or
- * keep the dialog open on failure. Showing the keyboard is posted with a delay and retried, and it
- * is cancelled on pause and dismissal.
+ * keep the dialog open on failure. Only one save runs at a time: until its answer arrives the
+ * dialog takes neither another confirm nor typing, but it can still be closed. Showing the keyboard
+ * is posted with a delay and retried, and it is cancelled on pause and dismissal.
  */
 package com.yy.huanju.musiccenter.label;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,9 +87,15 @@
     private MyMusicLabelManager mMyMusicLabelManager;
     /**
      * Set on pause and never cleared, so after the first pause every resume re-shows the keyboard
-     * if the field has focus.
+     * if the field has focus and no save is running.
      */
     private boolean mShouldRestoreKeyboard;
+    /**
+     * True from the moment a label is handed to the manager until a failure comes back. A success
+     * leaves it set, because the dialog is closing by then. It is not saved across recreation: the
+     * pending answer goes to the old instance, so a new one must start unlocked.
+     */
+    private boolean mSubmitting;
     @Nullable
     private Runnable mShowKeyBoardTask;
 
@@ -111,15 +119,16 @@
     }
 
     /**
-     * Fills "%d/%d" with the current length and 5 under Locale.US. A length of 0 or above 5
-     * disables the confirm text and marks it selected. For example, 3 gives "3/5" and enabled, and
-     * 0 gives "0/5" and disabled.
+     * Fills "%d/%d" with the current length and 5 under Locale.US. A length of 0 or above 5, or a
+     * save in progress, disables the confirm text and marks it selected. For example, with no save
+     * running 3 gives "3/5" and enabled, and 0 gives "0/5" and disabled.
      */
     private void invalidateInputMinMaxIndicator(int currentInputLength) {
         ((TextEditBinding) this.binding).rightText.setText(androidx.compose.runtime.composer.linkbuffer.uubvwi.uutfoq(Locale.US, "%d/%d", Integer.valueOf(currentInputLength), Byte.valueOf((byte) 5)));
         boolean invalidInput = currentInputLength == 0 || currentInputLength > 5;
-        ((TextEditBinding) this.binding).titleText.setEnabled(!invalidInput);
-        ((TextEditBinding) this.binding).titleText.setSelected(invalidInput);
+        boolean confirmBlocked = invalidInput || this.mSubmitting;
+        ((TextEditBinding) this.binding).titleText.setEnabled(!confirmBlocked);
+        ((TextEditBinding) this.binding).titleText.setSelected(confirmBlocked);
     }
 
     /**
@@ -132,51 +141,86 @@
 
     /**
      * With z true this confirms the trimmed text; with z false it sends a cancel result and
-     * reports reason 0. On confirm the dialog is not dismissed here; the add or update callbacks
-     * decide that.
+     * reports reason 0, whether or not a save is still running.
      */
     private void notifyTextInput(boolean z) {
         String trim = ((TextEditBinding) this.binding).inputField.getText().toString().trim();
         if (z) {
-            if (!ListUtils.isEmpty(this.mLabelList)) {
-                // Scans from the last label to the first, and the first match ends the method. For
-                // example, with ["Pop","Rock"] and index 1, "Pop" is a duplicate (reason 1, dialog
-                // stays open), while "Rock" is unchanged and dismisses with a cancel result and no
-                // manager call.
-                for (int i = this.mLabelList.size() - 1; i >= 0; i--) {
-                    if (this.mLabelIndex != i) {
-                        if (TextUtils.equals(trim, this.mLabelList.get(i))) {
-                            uuig2d.uumfci(R.string.room_music_label_duplicated);
-                            MusicLabelReport.reportTagEdit(this.mLabelIndex < 0, true, false, null, trim, 1);
-                            return;
-                        }
-                    } else if (TextUtils.equals(trim, this.mLabelList.get(i))) {
-                        dismissAllowingStateLoss();
-                        notifyTextInputResult(false, trim);
-                        return;
-                    }
-                }
-            }
-            // Without a network the dialog stays open and the attempt is reported with reason 4.
-            if (!NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected()) {
-                uuig2d.uumfci(R.string.verify_net_unavailable);
-                MusicLabelReport.reportTagEdit(this.mLabelIndex < 0, true, false, null, trim, 4);
-                return;
-            }
-            // The pending keyboard post is cancelled first so it cannot reopen the keyboard while
-            // the request is in flight.
-            cancelShowSoftKeyBoard();
-            hideSoftKeyboard();
-            if (this.mLabelIndex >= 0) {
-                this.mMyMusicLabelManager.updateLabel(this.mLabelID, trim, this);
-                return;
-            } else {
-                this.mMyMusicLabelManager.addLabel(trim, this);
-                return;
-            }
+            submitLabel(trim);
+            return;
         }
         notifyTextInputResult(false, trim);
         MusicLabelReport.reportTagEdit(this.mLabelIndex < 0, false, false, null, trim, 0);
+    }
+
+    /**
+     * Checks the label and starts saving it. The confirm button and the keyboard's done action both
+     * end up here, so this is where a confirm during a running save is ignored. Once the save has
+     * started, the add or update callbacks decide whether the dialog closes.
+     */
+    private void submitLabel(@NonNull String label) {
+        if (this.mSubmitting) {
+            return;
+        }
+        int sameLabelIndex = findSameLabelIndex(label);
+        if (sameLabelIndex >= 0) {
+            if (sameLabelIndex == this.mLabelIndex) {
+                // The edited label was left as it is, so there is nothing to save.
+                dismissAllowingStateLoss();
+                notifyTextInputResult(false, label);
+            } else {
+                uuig2d.uumfci(R.string.room_music_label_duplicated);
+                MusicLabelReport.reportTagEdit(this.mLabelIndex < 0, true, false, null, label, 1);
+            }
+            return;
+        }
+        // Without a network the dialog stays open and the attempt is reported with reason 4.
+        if (!NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected()) {
+            uuig2d.uumfci(R.string.verify_net_unavailable);
+            MusicLabelReport.reportTagEdit(this.mLabelIndex < 0, true, false, null, label, 4);
+            return;
+        }
+        // The pending keyboard post is cancelled first so it cannot reopen the keyboard while
+        // the request is in flight.
+        cancelShowSoftKeyBoard();
+        hideSoftKeyboard();
+        // Locked before the manager is called, so a failure answered during the call itself still
+        // finds the lock and releases it.
+        setSubmitting(true);
+        if (this.mLabelIndex >= 0) {
+            this.mMyMusicLabelManager.updateLabel(this.mLabelID, label, this);
+        } else {
+            this.mMyMusicLabelManager.addLabel(label, this);
+        }
+    }
+
+    /**
+     * Scans from the last label to the first and returns the position of the first match, or -1.
+     * For example, with ["Pop","Rock"], "Pop" gives 0, "Rock" gives 1 and "Jazz" gives -1. A match
+     * at mLabelIndex is the edited label itself; any other match is a duplicate.
+     */
+    private int findSameLabelIndex(@NonNull String label) {
+        if (ListUtils.isEmpty(this.mLabelList)) {
+            return -1;
+        }
+        for (int i = this.mLabelList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(label, this.mLabelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. The field is not disabled, since that can take its
+     * focus away and the keyboard only comes back to a focused field; the filter from
+     * createSubmittingFilter rejects typing instead, and the hidden cursor shows it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        EditText inputField = ((TextEditBinding) this.binding).inputField;
+        inputField.setCursorVisible(!submitting);
+        invalidateInputMinMaxIndicator(inputField.getText().toString().trim().length());
     }
 
     /**
@@ -331,29 +375,36 @@
     }
 
     /**
-     * Code 406 picks the sensitive-word message; any other code uses the add-failure message with
-     * the text. The dialog stays open, the keyboard is re-shown if the field still has focus, and
-     * reason 4 is reported.
-     */
-    @Override
-    public void onAddLabelFail(@NonNull String str, int i) {
+     * Shared end of a failed add or update. The dialog stays open and is unlocked with its text
+     * intact, so the user can correct it or try again. Code 406 picks the sensitive-word message;
+     * any other code uses failTextId, which takes the label as its argument. The keyboard is
+     * re-shown if the field still has focus, and reason 4 is reported.
+     */
+    private void handleSaveFailure(boolean isAdd, @NonNull String label, int code, int failTextId) {
         if (isRemoved()) {
             return;
         }
-        if (i == 406) {
+        setSubmitting(false);
+        if (code == 406) {
             uuig2d.uuig2d(getString(R.string.music_add_label_fail_sensitive_word));
         } else {
-            uuig2d.uuig2d(getString(R.string.room_music_label_add_new_fail, str));
+            uuig2d.uuig2d(getString(failTextId, label));
         }
         cancelShowSoftKeyBoard();
         if (((TextEditBinding) this.binding).inputField.hasFocus()) {
             showSoftKeyboard();
         }
-        MusicLabelReport.reportTagEdit(true, true, false, null, str, 4);
-    }
-
-    /**
-     * The new id is stored before dismissing, and RESULT_OK carries the accepted text.
+        MusicLabelReport.reportTagEdit(isAdd, true, false, null, label, 4);
+    }
+
+    @Override
+    public void onAddLabelFail(@NonNull String str, int i) {
+        handleSaveFailure(true, str, i, R.string.room_music_label_add_new_fail);
+    }
+
+    /**
+     * The new id is stored before dismissing, and RESULT_OK carries the accepted text. The dialog
+     * stays locked, so no further confirm can slip in while it closes.
      */
     @Override
     public void onAddLabelSuccess(int i, @NonNull String str) {
@@ -408,13 +459,14 @@
 
     /**
      * Any queued show is cancelled before a fresh one is posted, so at most one keyboard task is
-     * pending.
+     * pending. During a save the field takes no typing, so the keyboard stays away; a failure
+     * brings it back.
      */
     @Override
     public void onResume() {
         super.onResume();
         cancelShowSoftKeyBoard();
-        if (this.mShouldRestoreKeyboard && ((TextEditBinding) this.binding).inputField.hasFocus()) {
+        if (this.mShouldRestoreKeyboard && !this.mSubmitting && ((TextEditBinding) this.binding).inputField.hasFocus()) {
             showSoftKeyboard();
         }
     }
@@ -429,19 +481,7 @@
 
     @Override
     public void onUpdateLabelFail(int i, @NonNull String str, int i2) {
-        if (isRemoved()) {
-            return;
-        }
-        if (i2 == 406) {
-            uuig2d.uuig2d(getString(R.string.music_add_label_fail_sensitive_word));
-        } else {
-            uuig2d.uuig2d(getString(R.string.room_music_label_edit_fail, str));
-        }
-        cancelShowSoftKeyBoard();
-        if (((TextEditBinding) this.binding).inputField.hasFocus()) {
-            showSoftKeyboard();
-        }
-        MusicLabelReport.reportTagEdit(false, true, false, null, str, 4);
+        handleSaveFailure(false, str, i2, R.string.room_music_label_edit_fail);
     }
 
     /**
@@ -472,7 +512,8 @@
         this.mLabelList = args.getStringArrayList(INPUT_MUSIC_LABEL_LIST);
         this.mLabelID = args.getInt(INPUT_USER_MUSIC_LABEL_ID);
         this.mLabelIndex = args.getInt(INPUT_LABEL_INDEX_IN_LIST, -1);
-        ((TextEditBinding) this.binding).inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The submitting filter comes last, so during a save it has the final say over the text.
+        ((TextEditBinding) this.binding).inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5), createSubmittingFilter()});
         invalidateInputMinMaxIndicator(((TextEditBinding) this.binding).inputField.getText().toString().length());
         ((TextEditBinding) this.binding).inputField.addTextChangedListener(this);
         TextView textView = ((TextEditBinding) this.binding).leftText;
@@ -499,6 +540,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * While a save is running, every change is answered with the text already in that range, so
+     * neither typing nor deleting alters the field. Otherwise null lets the change through.
+     */
+    private InputFilter createSubmittingFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (MusicLabelInputDialog.this.mSubmitting) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
     }
 
     // Re-posts the keyboard task when focus or the input method isn't ready yet.
